The phone sheet is only ever tested after a detour through the menu's contacts screen and a Back press. Nothing checks that a resident who opens the app and taps the phones button on a fresh home screen gets a working call. A regression that only shows up on that first home screen would pass unnoticed. That direct path needs its own case, with the same call checks.

Today there is a single test. It signs in, opens "Контакты" from the menu and checks the company's details. Then it grants CALL_PHONE, presses Back and idles the main looper. After that it looks up HomeFragment, clicks `R.id.btn_right` and taps "Диспетчерская" in the CompanyPhonesBottomSheetFragment. Finally it asserts that `StartApp.settle(activity)` gives an `ACTION_CALL` for "tel:+79990000000". So the HomeFragment that the phones button lives on is always one that has just been returned to by popping the back stack. The HomeFragment the resident first lands on after `signedIn()` is never exercised.

That is a real gap, not a style point. A home screen shown again after Back and one shown for the first time can differ in what has been wired up. For example, the click listener on `btn_right` might only be set in a resume path, or it might depend on state left over from the contacts screen. A fault confined to the fresh screen would let the current test pass while the most common way into the phones fails. The class doc already treats the two features separately: information from the menu, phones from home. So the phones deserve a case that starts at home.

I could split the existing test in two and drop the phone half from it. That would remove the only check that Back from contacts actually lands on a usable home screen, which loosens coverage. Instead I keep the existing test whole. I move its phone steps into a private helper that takes the activity: find HomeFragment, click `btn_right`, idle, tap "Диспетчерская", settle and assert action and data. The existing test calls the helper after its Back and idle. A new test signs in, grants CALL_PHONE, idles the main looper and calls the same helper without touching the menu. Both paths then check exactly the same things, and the expectations live in one place.

Example: signing in and going straight to the phones previously had no test at all. With the new case, that path must end with `call.getAction()` equal to `Intent.ACTION_CALL` and `call.getDataString()` equal to "tel:+79990000000". The existing path through "Контакты" and Back keeps asserting those same two values, in the same order, after the same steps.

Ordering still matters, so I keep it. CALL_PHONE is granted before the helper runs in both tests, because the tap on the row is what starts the call. The main looper is idled before HomeFragment is looked up, so `StartApp.find` sees a committed fragment. `signedIn()` probably leaves HomeFragment as the current screen, since the existing test returns to it with one Back press. The extra idle guards against a pending transaction. The helper's comment carries the note about the permission having to be granted first, which used to sit beside the tap.

@@ -44,6 +44,16 @@
     public Backend backend = new Backend();
 
     @Test
+    public void thePhonesCallStraightFromHomeWithoutVisitingTheContacts() throws Exception {
+        Activity activity = signedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // No menu detour: the phones button must work on the home screen the resident lands on.
+        // The idle lets any pending fragment transaction run before HomeFragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        callsTheDispatcher(activity);
+    }
+
+    @Test
     public void theCompanyShowsItsInformationAndAddressesAndItsPhonesCall() throws Exception {
         Activity activity = signedIn();
         menu(activity, "Контакты");
@@ -59,11 +69,17 @@
         // transaction run before HomeFragment is looked up.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        callsTheDispatcher(activity);
+    }
+
+    /**
+     * Opens the phone sheet from home and taps the row labelled Диспетчерская. CALL_PHONE has to
+     * be granted before this, so the tap starts an ACTION_CALL for its number.
+     */
+    private static void callsTheDispatcher(Activity activity) throws Exception {
         FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
         StartApp.find(fragments, HomeFragment.class).requireView().findViewById(R.id.btn_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With the permission already granted, the row labelled Диспетчерская must start an
-        // ACTION_CALL for its number, as the asserts below check.
         tap(StartApp.find(fragments, CompanyPhonesBottomSheetFragment.class).requireView(), "Диспетчерская");
 
         // StartApp.settle gives the intent the activity went on to start, and both asserts read
